The detail-screen tests only count how many circles the GRAPH tab draws in each colour. Where each point lands is never checked. The milk test says the graph "keeps equal prices", but it cannot tell two points at one height from two points at different heights, or two points stacked on one x. Nothing checks that equal prices in different shops line up on a shared scale, or that points stay inside the chart.

The GRAPH checks should also cover positions:
- equal prices sit at one height,
- separate records get their own x,
- points stay inside the drawn area.

Today the graph is read by `graphPoints`. It waits for the chart to appear in the `graph_item` holder, lays it out at 720 by 720, and draws it into a Canvas subclass. That subclass overrides `drawCircle` and tallies `paint.getColor()` into a HashMap. Only `points.values()` comes back, so both tests see a bag of counts and nothing else. The first test asserts there are two colours. The milk test sorts the counts and asserts "[2, 3]".

The counts are useful, but the cx and cy arguments are thrown away, and they are the interesting part of a chart. The milk test's name promises that the graph "keeps equal prices". The only evidence is that the Supermarket line has three points, one for the sample and one for each 2.00-for-4 record. If the chart drew both 0.50 records at one x, or drew them at different heights, the count would still be 3 and the test would pass. The option I want is a way to look at where each point lands, without giving up the simple counts the existing assertions rely on.

The cleanest split is a second private helper, `graphCircles`. It does what `graphPoints` does now, except that its Canvas records each centre as a two-element float array in a list per colour, in drawing order. It returns the whole map. `graphPoints` then builds its counts from that map, so both helpers share one drawing path. The existing assertions keep reading exactly what they read today: one entry per colour, each the number of circles in that colour, in no set order. Its comment about the missing order stays true and stays in place.

I thought about making `graphPoints` itself return the map. The two existing assertions would then need to change, and the TreeSet trick in the milk test would stop working as written. Keeping the count helper unchanged is the smaller and safer move.

To compare positions I add a small `distinct` helper. It counts distinct coordinates along one axis, 0 for x and 1 for y, after rounding each to the nearest pixel with `Math.round`. Rounding guards against tiny float differences if the chart computes the same price through a slightly different path. The prices involved are far apart on a 720-pixel chart, so rounding cannot merge two genuinely different heights. The tallest range in play runs from 0.50 to 2.00 at most, and even 0.60 against 0.89 is a large gap. A new `HashSet` and `Set` import support it, placed next to the existing HashMap and Map imports.

In the milk test, the existing data gives the Supermarket line the 0.89 sample plus two records of 2.00 for 4, dated now minus two days and now minus one day. The Corner Shop line has the 1.10 sample and 0.60 at now minus three days. The new check walks every line and asserts two things. First, the number of distinct x values equals the number of points. Second, there are exactly two distinct heights. For Supermarket that means three points on three x positions but only two heights, because the two equal records share one. For Corner Shop it means two points at two heights.

This holds whether the chart plots unit prices or totals. Under unit prices the Supermarket heights are 0.89 and 0.50. Under totals they are 0.89 and 2.00. Either way the two equal records coincide and the sample stands apart. The distinct-x part assumes the samples are dated apart from our records. The sample records are probably stamped near app start, which is within milliseconds of `now` and a full day away from any record we save. An index-based x axis would also give distinct positions.

I want one more case, which the present tests do not touch at all: equal prices in different shops. A new test saves 0.70 for one at Supermarket two days ago and at Corner Shop one day ago. With quantity 1, unit price and total are the same, so the unit-or-total question does not arise for our records. The existing test's comments already treat 0.89 and 1.10 as the samples' unit prices.

In the new test, the summary's best price is 0.70 for both shops. Since neither shop is cheaper, the test checks only that each price row contains "0.70" and deliberately leaves the row order open. The existing test already matches two-decimal text such as "0.60" in `summary_item_price`, so the format is safe to rely on.

On the graph, the new test asserts two lines, two distinct heights within each line, and four points in total. Across all four points it asserts three distinct heights rather than four: 0.70 once, because both 0.70 points share it, plus 0.89 and 1.10. That is the property the chart needs for a reader to compare shops at a glance. Both lines use one vertical scale, which they probably do on a single chart view.

As a worked example, take the current `graphPoints` on the new data. It would give counts 2 and 2, which says nothing about the 0.70 alignment. The new helpers on the same draw give two lists of two centres each. Pooling them gives four rounded y values, which collapse to three because the 0.70 pair matches.

The first test gets a lighter sharpening. After its two-colour assertion, it walks every centre from `graphCircles` and asserts that x and y both lie between 0 and 720 inclusive. That is the area the chart was laid out to. A point drawn off the canvas would be invisible to a user, but the colour counts would never notice. The message carries the coordinates, so a failure shows where the point went.

Calling `graphCircles` after `graphPoints` draws the chart a second time. That is harmless: the `waitFor` on the holder returns at once because the child is already there, and the layout is idempotent. Both helpers stay private, so nothing outside this class sees the change. The package-visible helpers `tap`, `savePrice`, `product` and `rows` that another test calls are untouched, as are their signatures and results.

One edge I considered is a chart that draws two circles per point, for example an outline and a fill. The existing counts already assume one `drawCircle` per point. The position lists share that assumption, and the distinct-x check would catch a doubled point in the same colour. `computeIfAbsent` and lambdas are plain Java already used in this style here, where `merge` with `Integer::sum` appears. No new library is needed.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +94,13 @@
     ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(2).select();
     // graphPoints counts circles by colour, so a size of 2 means two colours, one per shop.
     assertEquals(2, graphPoints(detail).size());
+    // Every point lies inside the 720 × 720 area the chart is laid out to.
+    for (List<float[]> line : graphCircles(detail).values()) {
+      for (float[] centre : line) {
+        assertTrue("point at " + centre[0] + ", " + centre[1],
+            centre[0] >= 0 && centre[0] <= 720 && centre[1] >= 0 && centre[1] <= 720);
+      }
+    }
   }
 
   @Test
@@ -127,6 +136,46 @@
     // The counts come out in HashMap order, so a TreeSet sorts them. The two equal 2.00 records
     // stay two separate points, which with the sample makes 3.
     assertEquals("[2, 3]", new TreeSet<>(graphPoints(detail)).toString());
+    // On each line every record has its own x, since no two share a date. The 3 Supermarket points
+    // take 2 heights, because the two equal 2.00-for-4 records share one and the 0.89 sample sits at
+    // another. The 2 Corner Shop points (1.10 and 0.60) take 2 heights.
+    for (List<float[]> line : graphCircles(detail).values()) {
+      assertEquals(line.size(), distinct(line, 0));
+      assertEquals(2, distinct(line, 1));
+    }
+  }
+
+  @Test
+  public void graphDrawsEqualPricesOfDifferentShopsAtTheSameHeight() throws Exception {
+    MainActivity main = AppTestSupport.startApp();
+    ProductStore store = new ProductStore(main);
+    Product milk = product(store, "Milk");
+    long day = 86400000L;
+    long now = System.currentTimeMillis();
+    // Both shops get 0.70 for one, on different days, below their samples of 0.89 and 1.10.
+    savePrice(store, milk, "Supermarket", "0.70", 1, now - 2 * day);
+    savePrice(store, milk, "Corner Shop", "0.70", 1, now - day);
+
+    tap(main, R.id.product_item_name, "Milk");
+    ProductDetailActivity detail = AppTestSupport.follow(main, ProductDetailActivity.class);
+    AppTestSupport.waitFor(() -> rows(summary(detail), R.id.summary_item_shop).size() == 2);
+    // Both rows show the shared best price. Their order is left open, since neither is cheaper.
+    for (String price : rows(summary(detail), R.id.summary_item_price)) {
+      assertTrue(price, price.contains("0.70"));
+    }
+
+    ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(2).select();
+    Map<Integer, List<float[]>> lines = graphCircles(detail);
+    assertEquals(2, lines.size());
+    // Both lines share one scale, so the two 0.70 points sit at one height: the 4 points take 3
+    // heights (0.70, 0.89 and 1.10), not 4.
+    List<float[]> all = new ArrayList<>();
+    for (List<float[]> line : lines.values()) {
+      assertEquals(2, distinct(line, 1));
+      all.addAll(line);
+    }
+    assertEquals(4, all.size());
+    assertEquals(3, distinct(all, 1));
   }
 
   /**
@@ -193,21 +242,39 @@
 
   /** Draws the chart and returns the number of points drawn in each colour. */
   private static Collection<Integer> graphPoints(ProductDetailActivity detail) throws InterruptedException {
+    List<Integer> counts = new ArrayList<>();
+    for (List<float[]> line : graphCircles(detail).values()) {
+      counts.add(line.size());
+    }
+    // Only the counts are returned, in no set order, so callers check the size or sort them.
+    return counts;
+  }
+
+  /** Draws the chart and returns the centres ({x, y}) of the points in each colour, in drawing order. */
+  private static Map<Integer, List<float[]>> graphCircles(ProductDetailActivity detail) throws InterruptedException {
     LinearLayout holder = detail.findViewById(R.id.graph_item);
     // The chart is added to the holder later, so this waits until it is there.
     AppTestSupport.waitFor(() -> holder.getChildCount() == 1);
     View chart = holder.getChildAt(0);
     chart.layout(0, 0, 720, 720);
-    Map<Integer, Integer> points = new HashMap<>();
-    // A Canvas subclass counts each drawCircle call by paint colour instead of drawing. For
-    // example, three points in one colour give that colour a count of 3.
+    Map<Integer, List<float[]>> points = new HashMap<>();
+    // A Canvas subclass records each drawCircle call by paint colour instead of drawing. For
+    // example, three points in one colour give that colour a list of three centres.
     chart.draw(new Canvas(Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)) {
       @Override
       public void drawCircle(float cx, float cy, float radius, Paint paint) {
-        points.merge(paint.getColor(), 1, Integer::sum);
+        points.computeIfAbsent(paint.getColor(), colour -> new ArrayList<>()).add(new float[] {cx, cy});
       }
     });
-    // Only the counts are returned, in no set order, so callers check the size or sort them.
-    return points.values();
+    return points;
+  }
+
+  /** Counts the distinct coordinates, rounded to whole pixels, on one axis (0 for x, 1 for y). */
+  private static int distinct(List<float[]> centres, int axis) {
+    Set<Integer> values = new HashSet<>();
+    for (float[] centre : centres) {
+      values.add(Math.round(centre[axis]));
+    }
+    return values.size();
   }
 }
